When the dialog says the purchase could not be verified, it shows status and error details that the user may need to pass on, but offers no way to copy them, and the numeric error code is missing from that text. Let the user long-press the message to put the status, error text and code on the clipboard, only in that form of the dialog.

In the could-not-verify branch the message is built from statusInfo and errorInfo, joined by " / ", escaped and placed into a template, followed by an optional note. That is the only place in this text where the details appear, and nothing here lets the user take them out of the dialog, so quoting them elsewhere probably means retyping them. The numeric errorCode is held in a local, yet it never enters the text passed to setText. It is short and exact, so it belongs with the copied details.

I want a long press on the message itself, because that is where the details are. The three buttons already have their own jobs, and a fourth control would need layout work. Making the text selectable would also be possible, but the user would then have to pick the details out of the surrounding sentence, and the code would still be absent. A long-click listener can copy exactly the useful part. I build the copied string from the raw values, not from the escaped form, since the clipboard carries plain text and entities would only confuse whoever reads it.

Take a status of "checking", an error text of "timeout" and a code of 9. Today the message contains "checking / timeout" and a long press has no handler set here. With the new behaviour the message reads the same, and a long press places "checking / timeout / 9" on the clipboard. With a status of "a<b", an error of "unknown" and a code of 0, the clipboard gets "a<b / unknown / 0", with the angle bracket intact. The clip label is the dialog title, which this branch has already set.

The dialog can be refilled in place, so the same TextView may show the could-not-verify text first and the other form later. If the listener stayed on it, a long press would copy stale details from a notice that is no longer displayed. I therefore clear the listener before the branch, next to where button3 is hidden, and attach a fresh one only when invalid is true. Passing null to setOnLongClickListener still marks a view as long-clickable, so I switch that flag off as well; otherwise accessibility services could announce an action that does nothing. It remains to be checked that the layout does not rely on selectable text for this view.

If the clipboard service is unavailable, the handler returns false and the press counts as unhandled. On success it returns true, which also gives the platform's usual haptic response. I add no visible hint, because that needs a new translated string. A test should pin down the exact clipboard text for known values, including one with markup characters, and that the clipboard stays untouched by a long press after the dialog goes from the could-not-verify form to the other one.

@@ -14,6 +14,9 @@
 import common.AppConfig;
 import _u5c5.AppLsHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -109,6 +112,12 @@
         // Button3 starts hidden and is shown only in the could-not-verify branch.
         button3.setVisibility(View.GONE);
 
+        // Long press copies the details only in the could-not-verify form. The listener is dropped
+        // here so that a refreshed dialog never copies details of the previous content. Setting
+        // any listener, even null, makes the view long-clickable, so that is turned off after it.
+        message.setOnLongClickListener(null);
+        message.setLongClickable(false);
+
         if(invalid) {
             setTitle(R.string.poweramp_cant_verify);
 
@@ -137,6 +146,19 @@
             // Status and error text are HTML-escaped before they go into the HTML template, so
             // their contents cannot add markup.
             message.setText(Html.fromHtml(getString(R.string.power_cant_verify_message, TextUtils.htmlEncode(statusInfo + " / " + errorInfo))) + (note != null ? note : ""));
+
+            // The clipboard takes plain text, so the details are copied unescaped. The error code
+            // is added because the message itself does not show it.
+            final String details = statusInfo + " / " + errorInfo + " / " + errorCode;
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(final View v) {
+                    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard == null) return false;
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+                    return true;
+                }
+            });
 
             button1.setVisibility(View.VISIBLE);
             button1.setTextResource(R.string.pref_already_purchased_q);
